The auth user repository repeats the same query plumbing in every read method. Both finders build an identical single-field lookup. Both counters create the query, set the same two cache hints and convert a nullable Long to an Integer with the same expression. The cache region name is typed out three times. Adding another lookup or counter means copying this block again, and a change to the caching policy has to be made in several places by hand. The shared steps should live in one place. Every method must return exactly what it returns today and keep its current caching behaviour.

Right now each read method in this repository spells out its whole query. findAuthUser and findAuthClientDetail both get the CriteriaBuilder and create a CriteriaQuery typed to the interface. Both root it at the Impl entity, select the root and put a single equality predicate into an ArrayList. Both turn that list into an array for where, create the TypedQuery, set hints and pass getResultList to CollectionUtil.getElement. The two methods differ in only four things: the interface type, the entity class, the field constant, and whether the query is cacheable.

The two counters have the same problem in their second half. getRegisteredUserCount and getRegisteredClientDetailCount each call em.createQuery, set HINT_CACHEABLE to true and set HINT_CACHE_REGION to "blAuthUserQueryElements". Each then calls getSingleResult and returns count != null ? count.intValue() : 0. The string literal for the region appears three times. A comment in the first counter even says that all three cacheable queries share this region, which only holds as long as nobody mistypes one copy.

I want one private helper for the single-field lookup, one for running a count query, and one that applies the cache hints. The region name becomes a single static final constant. The comment that explains the shared region moves onto that constant, because that is now where the sharing actually happens.

The lookup helper takes the interface class, the entity class, the field name, the value and a cacheable flag. I give it two type parameters, T for the interface and E extends T for the entity. Then CriteriaQuery<T> can select a Root<E>: select accepts a Selection of any subtype of T, and that is the same relationship the current code relies on when it selects a Root<AuthUserImpl> into a CriteriaQuery<AuthUser>. The comment about typing the query to the interface while rooting at the mapped class moves into the helper, with the wording made generic.

The field parameter is a String. The current calls pass AuthUserImpl.Fields.userId and AuthClientDetailImpl.Fields.clientId to root.get, and these are probably generated field-name String constants, so a String parameter accepts them unchanged. This still has to be checked when compiling. CollectionUtil.getElement is probably generic over the list's element type, since it already returns an AuthUser from a List<AuthUser> and an AuthClientDetail from a List<AuthClientDetail>. Calling it with a List<T> should therefore type-check the same way.

Inside the helper I drop the predicate list. With only one condition, criteria.where(builder.equal(root.get(field), value)) produces the same single restriction that the array of one predicate produces today. The comment about collecting predicates in a list to leave room for more filters then no longer describes anything in these methods, so it goes. getRegisteredUserCount keeps its predicate list, because QueryHelper.addAvailableDateTimePredicate works on and returns that list, and its comment about reassigning predicates stays where it is.

The cache flag is the one thing I have to be careful with. Today findAuthUser sets HINT_CACHEABLE to false and sets no region at all. findAuthClientDetail sets HINT_CACHEABLE to true and the region. The hint helper takes a boolean, always sets HINT_CACHEABLE to that value, and sets the region only when the value is true. findAuthUser passes false and gets exactly its current single hint. The other three paths pass true and get both hints with the same region string.

I considered a single generic "run and cache" helper that takes a lambda to add predicates and serves both the finders and the counters. The file suggests it, because getRegisteredUserCount builds extra predicates and the other counter builds none. But the counters return a converted Long and the finders return an element from a list. Merging them would need either two result strategies or a functional parameter for the result step as well. That would bury a very small amount of code under more abstraction than it saves. Keeping the lookup and the count as separate helpers, each with a plain signature, reads better and matches how the methods are already grouped.

The count helper takes the finished CriteriaQuery<Long>. It creates the TypedQuery, applies the cacheable hints and does the null-to-zero conversion. Each counter still builds its own criteria: the registered-user count with its date predicates computed from the single LocalDateTime.now() read, and the client detail count with no where clause. Each then ends with return getCount(criteria). The comment warning that intValue keeps only the low 32 bits moves with the conversion into the helper, so it stays next to the line it describes.

The TODO about checking site information belongs to the user lookup, not to lookups in general. I keep it in findAuthUser above the delegating call. The comment that the user query stays out of the query cache also stays there, since that is where the false argument is chosen. The remark in findAuthClientDetail that clientDetailId is matched against the clientId field stays too, because the mismatch between parameter name and field is visible right at that call.

Two examples make the behaviour concrete. Take findAuthUser("u-1"). Today it queries AuthUserImpl where userId equals "u-1", sets HINT_CACHEABLE false, sets no region and returns whatever CollectionUtil.getElement yields for the result list. After the change, findByField builds the same restriction on AuthUserImpl with "u-1". applyCacheHints sets HINT_CACHEABLE false and skips the region, and the same getElement call produces the result. Take getRegisteredClientDetailCount when the COUNT query returns 7L. Today it returns 7 with HINT_CACHEABLE true and region "blAuthUserQueryElements". After the change, getCount runs the same query with the same two hints and returns 7. If getSingleResult gives null, both versions return 0.

No public signature changes. The interface methods keep their names, parameters and return types, and the create and save methods are untouched. No import becomes necessary or unused: ArrayList, List and Predicate are still needed by the registered-user count, and TypedQuery, CollectionUtil and QueryHints are used by the helpers. Because the new helpers are private, nothing outside the class can come to depend on them. The file's header comment still holds: the finders still filter by an id field and hand the list to CollectionUtil.getElement, and the counters still return 0 for a null count.

A test should pin down the hint behaviour, since that is where a mistake would go unnoticed. With a mocked or spied PlatformEntityManager, the test should check two things. findAuthUser sets HINT_CACHEABLE to false and never sets HINT_CACHE_REGION. findAuthClientDetail and both counters set HINT_CACHEABLE to true and HINT_CACHE_REGION to "blAuthUserQueryElements". Beyond the hints, the test should check that a null count becomes 0, that a non-null count passes through as its int value, and that each finder returns the element CollectionUtil.getElement picks from a one-row result.

@@ -32,32 +32,18 @@
 @Repository
 public class AuthUserDaoImpl implements AuthUserDao {
 
+    // All cacheable queries in this class share this cache region.
+    private static final String QUERY_CACHE_REGION = "blAuthUserQueryElements";
+
     @Autowired
     protected PlatformEntityManager em;
 
     @Override
     public AuthUser findAuthUser(String userId) {
-        CriteriaBuilder builder = em.getCriteriaBuilder();
-        // The query is typed to the AuthUser interface, while the root is the AuthUserImpl entity,
-        // since only the mapped class can be queried.
-        CriteriaQuery<AuthUser> criteria = builder.createQuery(AuthUser.class);
-        Root<AuthUserImpl> root = criteria.from(AuthUserImpl.class);
-        criteria.select(root);
-
-        List<Predicate> predicates = new ArrayList<>();
         // TODO:: site 정보 확인
-        predicates.add(builder.equal(root.get(AuthUserImpl.Fields.userId), userId));
-
-        // Collecting predicates in a list keeps room for more filters; converting to an array
-        // gives a single AND of them.
-        criteria.where(predicates.toArray(new Predicate[predicates.size()]));
-
-        TypedQuery<AuthUser> query = em.createQuery(criteria);
         // Unlike the other queries here, this one is kept out of the query cache, so every call
         // reads current rows.
-        query.setHint(QueryHints.HINT_CACHEABLE, false);
-
-        return CollectionUtil.getElement(query.getResultList());
+        return findByField(AuthUser.class, AuthUserImpl.class, AuthUserImpl.Fields.userId, userId, false);
     }
 
     /**
@@ -81,15 +67,7 @@
 
         criteria.where(predicates.toArray(new Predicate[predicates.size()]));
 
-        TypedQuery<Long> query = em.createQuery(criteria);
-        query.setHint(QueryHints.HINT_CACHEABLE, true);
-        // All three cacheable queries in this class share this cache region.
-        query.setHint(QueryHints.HINT_CACHE_REGION, "blAuthUserQueryElements");
-
-        Long count = query.getSingleResult();
-        // intValue keeps only the low 32 bits, so a count above Integer.MAX_VALUE would not
-        // survive the conversion.
-        return count != null ? count.intValue() : 0;
+        return getCount(criteria);
     }
 
     /**
@@ -105,12 +83,7 @@
         Root<AuthClientDetailImpl> root = criteria.from(AuthClientDetailImpl.class);
         criteria.select(builder.count(root));
 
-        TypedQuery<Long> query = em.createQuery(criteria);
-        query.setHint(QueryHints.HINT_CACHEABLE, true);
-        query.setHint(QueryHints.HINT_CACHE_REGION, "blAuthUserQueryElements");
-
-        Long count = query.getSingleResult();
-        return count != null ? count.intValue() : 0;
+        return getCount(criteria);
     }
 
     /**
@@ -120,22 +93,9 @@
      */
     @Override
     public AuthClientDetail findAuthClientDetail(String clientDetailId) {
-        CriteriaBuilder builder = em.getCriteriaBuilder();
-        CriteriaQuery<AuthClientDetail> criteria = builder.createQuery(AuthClientDetail.class);
-        Root<AuthClientDetailImpl> root = criteria.from(AuthClientDetailImpl.class);
-        criteria.select(root);
-
-        List<Predicate> predicates = new ArrayList<>();
         // The clientDetailId argument is matched against the clientId field.
-        predicates.add(builder.equal(root.get(AuthClientDetailImpl.Fields.clientId), clientDetailId));
-
-        criteria.where(predicates.toArray(new Predicate[predicates.size()]));
-
-        TypedQuery<AuthClientDetail> query = em.createQuery(criteria);
-        query.setHint(QueryHints.HINT_CACHEABLE, true);
-        query.setHint(QueryHints.HINT_CACHE_REGION, "blAuthUserQueryElements");
-
-        return CollectionUtil.getElement(query.getResultList());
+        return findByField(AuthClientDetail.class, AuthClientDetailImpl.class,
+                AuthClientDetailImpl.Fields.clientId, clientDetailId, true);
     }
 
     @Override
@@ -158,4 +118,45 @@
     public AuthUser save(AuthUser authUser) {
         return em.save(authUser, true);
     }
+
+    /**
+     * 단일 필드 일치 조건으로 한 건 조회
+     * @return 조회된 엔티티
+     */
+    private <T, E extends T> T findByField(Class<T> type, Class<E> entityClass, String field, Object value,
+            boolean cacheable) {
+        CriteriaBuilder builder = em.getCriteriaBuilder();
+        // The query is typed to the interface, while the root is the mapped entity class, since
+        // only the mapped class can be queried.
+        CriteriaQuery<T> criteria = builder.createQuery(type);
+        Root<E> root = criteria.from(entityClass);
+        criteria.select(root);
+        criteria.where(builder.equal(root.get(field), value));
+
+        TypedQuery<T> query = em.createQuery(criteria);
+        applyCacheHints(query, cacheable);
+
+        return CollectionUtil.getElement(query.getResultList());
+    }
+
+    /**
+     * COUNT 쿼리 실행
+     * @return 조회된 수, 결과가 없으면 0
+     */
+    private Integer getCount(CriteriaQuery<Long> criteria) {
+        TypedQuery<Long> query = em.createQuery(criteria);
+        applyCacheHints(query, true);
+
+        Long count = query.getSingleResult();
+        // intValue keeps only the low 32 bits, so a count above Integer.MAX_VALUE would not
+        // survive the conversion.
+        return count != null ? count.intValue() : 0;
+    }
+
+    private void applyCacheHints(TypedQuery<?> query, boolean cacheable) {
+        query.setHint(QueryHints.HINT_CACHEABLE, cacheable);
+        if (cacheable) {
+            query.setHint(QueryHints.HINT_CACHE_REGION, QUERY_CACHE_REGION);
+        }
+    }
 }
